The tests check that a closed game screen ignores the creator quitting by comparing toast counts, but only after the match is complete. No test shows that an open screen does react to the quit, so the comparison would also pass if the screen never reacted at all. Leaving or quitting in the middle of a match, when the quit matters to the other user, is not covered. Please cover the creator quitting before any ball is bowled, with the invited user's screen open and with it closed, and keep every existing check.

The two-user match test ends by destroying `gameScreen`, noting `ShadowToast.shownToastCount()`, letting the creator call `quitGame`, and waiting until `gameCancelled` is stored. It then asserts that the count has not moved. The comment above that block says an unchanged count shows that the closed screen no longer reacts to the game. That conclusion needs a premise which the block does not establish: that a screen which is still open would have raised the count.

A concrete value shows the gap. Suppose three toasts have been shown when the screen is destroyed. The creator quits, the count is still 3, and `assertEquals(3, 3)` passes. Now suppose the screen never listened for cancellation, so that an open screen also stays silent. The count is again 3 and the assertion passes again. The check cannot tell a listener that was released from one that never existed.

The moment of the quit is the second weakness. By then `playAndCheck` has taken the match to its end, so the cancellation reaches a game that is already complete. For a user, the quit matters while the match is still to be played, because the opponent is left waiting. A screen could well release its listener on completion and still leak it when it is closed early, and the present check would not notice.

What I want, then, is a pair of cases at the same point of the same match that differ only in whether the screen is open. With the screen open, the count must rise after the quit. With the screen closed, it must stay where it was. From a starting count of 3, the open case waits for a value above 3 and the closed case requires exactly 3. If the screen never reacts, the open case fails; if the closed screen still follows the game, the closed case fails.

The bowler prompt is a good place to stop. With seed 9 the invited user wins the toss and bowls first, and the countdown test already relies on this to get a `NextPlayerDialog` on the screen without any tap. No ball has been bowled at that point, so the match cannot be complete. Stopping after a few balls would mean interrupting `playMatch`, which is used here only to drive a match to its end, and that would be a larger change for little gain. I still assert that the stored game is not complete before the quit, so that the meaning of "mid-match" is checked instead of assumed.

Both new cases need the setup that the two-user match and the countdown test each write out today: set the seed, sign in the creator and then the invited user, seed the game, build an `OtherSide` and join. Four copies would be too many, so I move it into `joinedMatch`, which returns the seeded game together with the other side. The order of the calls has to stay exactly as it is. The sign-in order probably decides whose perspective the screen takes, and the seed has to be set before the game is seeded if the toss is to repeat.

Keeping `Random(9)` inside that function is deliberate. All four callers depend on the invited user bowling first, so the seed belongs to the scenario and is not something each test should choose. A seed parameter would suggest that any value works, while the wait for the bowler prompt would probably time out under a seed that gives a different toss. The class comment says that the tests set a fixed seed, so I extend it to say where the two-user tests get theirs.

The countdown test also holds the lookup of `txtTimeLeft` and the wait for the prompt. I put both in `openAtBowlerPrompt`, which returns the lookup as a `() -> TextView?`. The countdown test keeps using it to read the text and to see the dialog disappear, while the quit cases only need the wait. The lambda looks the fragment up again on every call, so it still yields null once the dialog has gone, just as it does today.

The timing of the countdown test needs some care. It moves the main looper forward by five seconds right after the prompt appears and expects a particular number. Anything extra between the wait and that step could shift the count, so `openAtBowlerPrompt` returns immediately after `waitUntil`. The check that the match is not complete therefore goes into the two quit cases and not into this function, where it would also run before the countdown is measured.

The third shared piece is `creatorQuits`. It makes the same `quitGame` call and the same wait for `gameCancelled` that the match test has now, and then idles the main looper for one second. The present comment says the wait gives the screen a chance to react, but a stored flag only proves that the write has happened. Work that the write posts to the main looper may still be queued. Draining it before the count is compared makes the "no toast" assertions stricter, both after a finished match and in the middle of one. One second is also far too short to run out the prompt's countdown, which still has 24 to show after five seconds.

The open case does not depend on that second being enough. After `creatorQuits` it uses `waitUntil` for a count above the earlier one, so a slower delivery does not fail it. The closed case has nothing to wait for, so a bounded pause followed by an equality is the reasonable form. I ask for "more than before" and not for exactly one more, because the number of toasts is not what this check is about. I also leave the wording of the toast alone, since these tests state no expected text for it.

The weak point is my inference that an open screen answers a cancellation with a toast. The existing comparison makes sense only if it does, so this is very probably the intended behaviour, but it still has to be confirmed by running the new case. If it turns out that the screen reports the quit in another way, then the present assertion has been measuring the wrong thing, and finding that out is a useful result.

I considered asserting in the closed case that the abandoned prompt never picks a bowler once its countdown would have run out. That is a separate question about what should happen to a prompt whose screen has gone, and nothing in these lines settles the answer. I leave it out so that the new cases stay about one thing: who hears that the creator has quit.

The existing assertions all remain. The finished match still has its totals, prompts and events checked, and the closed screen is still tested after completion. The countdown test still reads the remaining time and the bowler that was picked. The phone numbers and user names of the two existing matches keep their values, and the new cases use names and numbers of their own, as the tests here already do. The header comment claims only that the closed screen stops following the game, so I widen it to cover the open screen and the mid-match case.

@@ -3,7 +3,8 @@
  * played to its end, the user setting the batting order, each batsman's aggression and the bowler
  * through the dialogs and tapping the book to bowl, against the computer and against another user
  * whose side runs through its own GameController; a win opens the certificate, else the result.
- * The frames leave no timer threads behind, and the closed screen no longer follows the game. A
+ * The frames leave no timer threads behind. The creator quitting is shown on an open game screen,
+ * while a closed one, in the middle of a match or after its end, no longer follows the game. A
  * player prompt left unanswered counts down and picks the first player offered.
  */
 package com.milavia.sports.googlie.activities
@@ -24,6 +25,7 @@
 import com.milavia.sports.googlie.waitUntil
 import com.milavia.sports.googlie.services.models.Game
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,10 @@
  * package. playAndCheck opens a seeded game, lets playMatch answer every prompt, then reads the
  * stored game back and checks it against what the screen recorded. Each test sets
  * GameServer.random to a fixed seed before seeding, so the toss, the runs and the prompts repeat,
- * and the totals asserted belong to that seed. The two-user tests build an OtherSide for the
- * creator and call join before the screen opens. The countdown test moves the main looper forward
- * by hand to reach the timeout.
+ * and the totals asserted belong to that seed. The two-user tests get their seed, and an OtherSide
+ * that has joined for the creator, from joinedMatch before the screen opens. The quit tests stop
+ * at the bowler prompt, once with the screen open and once with it closed. The countdown test
+ * moves the main looper forward by hand to reach the timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayMatchTest {
@@ -87,6 +90,39 @@
         return game to played.prompts
     }
 
+    /**
+     * Seeds a match between two users, the invited one signed in last, and joins for the creator.
+     * With seed 9 the invited user wins the toss and bowls first, so the screen asks for a bowler.
+     */
+    private fun joinedMatch(creatorPhone: String, creatorName: String, invitedPhone: String, invitedName: String): Pair<Game, OtherSide> {
+        GameServer.random = Random(9)
+        val creator = signInAs(creatorPhone, creatorName)
+        val invited = signInAs(invitedPhone, invitedName)
+        val seeded = seedGame(creator, creatorName, invited, invitedName)
+        val other = OtherSide(seeded, creator)
+        other.join()
+        return seeded to other
+    }
+
+    /** Opens the game, waits for the bowler prompt and returns the lookup of its countdown text. */
+    private fun openAtBowlerPrompt(seeded: Game): () -> TextView? {
+        val screen = openGame(seeded)
+        // Finds the countdown text inside the open NextPlayerDialog. It yields null once that
+        // dialog has gone.
+        val timeLeft = { screen.supportFragmentManager.fragments.firstOrNull { it is NextPlayerDialog }?.view?.findViewById<TextView>(R.id.txtTimeLeft) }
+        waitUntil("bowler asked") { timeLeft() != null }
+        return timeLeft
+    }
+
+    /** Lets the creator quit and returns once a listening screen has had the chance to react. */
+    private fun creatorQuits(seeded: Game, other: OtherSide) {
+        other.controller.quitGame { }
+        waitUntil("quit written") { storedGame(seeded.id).gameCancelled }
+        // The stored flag only proves the write. The extra second runs what the write has posted
+        // to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun userBatsFirstAndBeatsTheComputer() {
         // With seed 39 the user loses the toss and bats first against the bot. The 13 and 8 totals
@@ -111,12 +147,7 @@
     fun invitedUserBowlsFirstAndLosesToTheCreator() {
         // With seed 9 the invited user wins the toss and bowls first, while the creator's side is
         // played by OtherSide.
-        GameServer.random = Random(9)
-        val creator = signInAs("+15550100002", "late_cutter")
-        val uid = signInAs("+15550100003", "square_leg")
-        val seeded = seedGame(creator, "late_cutter", uid, "square_leg")
-        val other = OtherSide(seeded, creator)
-        other.join()
+        val (seeded, other) = joinedMatch("+15550100002", "late_cutter", "+15550100003", "square_leg")
         val (game, prompts) = playAndCheck(seeded, other)
         assertEquals(listOf(10, 8), listOf(game.teamOneTotalRuns, game.teamTwoTotalRuns))
         assertEquals("You won the toss and bowling first. Pick your bowler.", prompts.first())
@@ -130,27 +161,41 @@
         // afterwards shows the closed screen no longer reacts to the game.
         gameScreen.pause().stop().destroy()
         val toasts = ShadowToast.shownToastCount()
-        other.controller.quitGame { }
-        // Waits until the cancellation is stored, so the toast count is compared only after the
-        // screen has had a chance to react.
-        waitUntil("quit written") { storedGame(seeded.id).gameCancelled }
+        creatorQuits(seeded, other)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun creatorQuittingMidMatchIsShownOnTheOpenScreen() {
+        // The counterpart of the closed-screen checks: their unchanged toast count means something
+        // only if an open screen does show the quit.
+        val (seeded, other) = joinedMatch("+15550100006", "third_slip", "+15550100007", "long_on")
+        openAtBowlerPrompt(seeded)
+        assertFalse("the match is still to be played", storedGame(seeded.id).gameComplete)
+        val toasts = ShadowToast.shownToastCount()
+        creatorQuits(seeded, other)
+        waitUntil("quit shown") { ShadowToast.shownToastCount() > toasts }
+    }
+
+    @Test
+    fun screenClosedMidMatchIgnoresTheCreatorQuitting() {
+        // The same point of the same match as above, but the invited user has left the screen
+        // before the creator quits.
+        val (seeded, other) = joinedMatch("+15550100008", "silly_point", "+15550100009", "deep_cover")
+        openAtBowlerPrompt(seeded)
+        assertFalse("the match is still to be played", storedGame(seeded.id).gameComplete)
+        gameScreen.pause().stop().destroy()
+        val toasts = ShadowToast.shownToastCount()
+        creatorQuits(seeded, other)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun unansweredBowlerPromptCountsDownAndPicksTheFirstPlayer() {
-        // Uses the same seed as the two-user test, so the invited user again bowls first and is
-        // shown the bowler prompt.
-        GameServer.random = Random(9)
-        val creator = signInAs("+15550100004", "gully_fielder")
-        val uid = signInAs("+15550100005", "point_fielder")
-        val seeded = seedGame(creator, "gully_fielder", uid, "point_fielder")
-        OtherSide(seeded, creator).join()
-        val screen = openGame(seeded)
-        // Finds the countdown text inside the open NextPlayerDialog. It yields null once that
-        // dialog has gone.
-        val timeLeft = { screen.supportFragmentManager.fragments.firstOrNull { it is NextPlayerDialog }?.view?.findViewById<TextView>(R.id.txtTimeLeft) }
-        waitUntil("bowler asked") { timeLeft() != null }
+        // Uses the same seed as the other two-user tests, so the invited user again bowls first
+        // and is shown the bowler prompt.
+        val (seeded) = joinedMatch("+15550100004", "gully_fielder", "+15550100005", "point_fielder")
+        val timeLeft = openAtBowlerPrompt(seeded)
         // Main-looper time is advanced by hand, and five seconds must bring the displayed count to
         // 24.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
